When a transport reports no battery percent, its view shows the same battery text as a transport with an empty battery, so riders cannot tell "no data" from "0". Let callers choose what appears in place of the missing percent. Without a choice, everything stays as today.

In createVehicleView the percent is read as transport.charge?.batteryPercent ?: 0 and then turned into batteryPercentStr, the string that realBattery is formatted from. The fallback is applied before the conversion to text, so by the time the string exists there is no trace of whether the 0 was measured or made up. A screen that wants to show a dash for an unknown charge has nothing to work from in that text.

I add a trailing parameter, missingBatteryPercentText, with the default "0", and let batteryPercentStr fall back to it only when the percent is absent. The alternative is to make the text nullable or drop it for unknown charge, but that changes what existing screens receive. TransportSheetViewModel already calls createVehicleView, and a defaulted last parameter leaves that call compiling with the same result. The mapper also should not pick a placeholder itself, because the right symbol depends on the screen. The chosen text takes the place of the percent and still goes through the same formatting, so callers pass only the symbol, not a whole label.

With no percent, the present lines give batteryPercentStr "0". The new lines also give "0" when the argument is omitted, and "–" when the caller passes "–". With a percent of 57 the string is "57" both before and after, whatever the caller passes. A measured 0 stays "0" even when a placeholder is given, which is exactly the distinction that is missing now.

batteryState and the range values are outside this option and keep treating absent charge data as zero, so a screen may show a dash next to an empty battery state. I state that in the comments, and the file header needs a sentence about the choice as well. Tests should pin down an absent percent with and without the argument, and a measured 0 with a placeholder passed. The format resource probably takes a string argument, since it is already fed one, but its translations are worth checking with a dash.

@@ -3,7 +3,8 @@
  * the repository's model list. Both methods call loadTransportModels(false) on their own and match
  * on modelId. A failed load or an unknown modelId leaves the model null rather than throwing.
  * createVehicleView then derives range, battery and geo alert values, treating absent charge data
- * as zero, and formats them with app resources and the remote flag config.
+ * as zero, and formats them with app resources and the remote flag config. Callers may choose what
+ * stands for the percent in the battery text when that percent is absent.
  */
 package domain.vehicle
 
@@ -46,6 +47,9 @@
         transport: Transport,
         backgroundScreen: BackgroundScreen,
         isCyviRioFringeVisible: Boolean,
+        // Stands in for the percent in realBattery when the transport reports none. batteryState and
+        // the range values do not use it: they keep reading absent charge data as zero.
+        missingBatteryPercentText: String = "0",
     ): VehicleView {
         val allModels = (transportInteractor.loadTransportModels(false) as? ApiResult.ApiResultSuccess)?.data
         val transportModel = allModels?.find { model -> model.id == transport.modelId }
@@ -73,10 +77,11 @@
             backgroundScreen != BackgroundScreen.QrScan &&
             backgroundScreen != BackgroundScreen.ManualCode &&
             !isCyviRioFringeVisible
-        // Missing charge shows as 0, so realBattery is formatted from the string "0"; batteryState
-        // below reads the same percent again with the same default.
-        val charge = (transport.charge?.batteryPercent ?: 0)
-        val batteryPercentStr = charge.toString()
+        // A missing percent is replaced by missingBatteryPercentText, which is "0" unless the caller
+        // passes another text, and realBattery is formatted from the result. A measured 0 is always
+        // shown as "0". batteryState below reads the percent again and takes a missing one as 0.
+        val batteryPercentStr = transport.charge?.batteryPercent?.toString()
+            ?: missingBatteryPercentText
 
         return VehicleView(
             number = transport.displayedIdentifier,
